Setting the transparency gain only reports that the call completed. The gain goes through a conversion to RPC gain and back, so the value in force can differ from the requested one. To learn it, a caller has to make a separate read, which fetches the hearing info again and may convert with a different maximum. Let a caller of the data source class set a gain and receive the resulting transparency, in core gain, from one operation with one hearing info read. If the set fails, nothing should be read back. The existing set and get must behave as they do now, and `TransparencyGainApi` stays as it is.

`setTransparencyGain` reads the hearing info, passes it to `applyRpcTransparencyGain` and returns a `Completable`, so a caller learns only that the set finished or failed. `getTransparencyGain` starts with its own `getHearingInfo()` call, then asks the provider for the transparency and hands it to `scaleTransparencyGain`. The comment in that function already states the catch: a set followed by a get returns the same gain only if `getRpcGain` and `getCoreGain` invert each other. Nothing here guarantees that they do, so a caller that shows the requested gain after a set may be showing a value the device does not hold.

A caller can chain the two existing operations, but that has two costs. It reads the hearing info twice, and each read supplies its own `transparencyGainMax`. If the two values differ, the set is converted with one maximum and the read with another, and the result can no longer be compared with the request. The data source is the right place to solve this, because it holds the hearing info at the moment of the set and can use the same object for the way back.

I therefore add `setAndReadTransparencyGain`, which returns a `Single<Transparency>`. It reads the hearing info once, applies the filter through `applyRpcTransparencyGain`, and then reads the transparency and scales it with the same `hearingInfo`. The read and scale step is what `getTransparencyGain` already does inside its `flatMap`, so I move it into a private `readScaledTransparency` that both operations call. I reuse the two static functions rather than writing the conversions again. `SelectorLambda` calls both of them, so their names and parameters have to stay as they are.

I considered emitting the requested gain after running it through both conversions locally, without asking the provider. That would reveal rounding, but not a device that keeps some other value. I also considered changing the return type of `setTransparencyGain`, but it overrides a method of `TransparencyGainApi`, and its callers rely on a `Completable`. The new operation is therefore a public method of the data source class only. Code that holds the object as `TransparencyGainApi` does not reach it until the interface offers it, which is a separate decision.

The order of the two provider calls needs care. The argument of `andThen` is evaluated while the chain is being built, so a plain `readScaledTransparency(hearingInfo)` there would call `getTransparency()` before the set has run. If the provider does its work at call time, and whether it does still has to be checked, the result would be the old gain. `Single.defer` moves that call to the point where the set has completed. If the set fails, `andThen` passes the error on and the deferred read never starts. If the set succeeds and the read fails, the caller gets an error although the gain has been sent, so the KDoc says this.

As an example, assume that the converter rounds, so that core gain 0.33 with a maximum of 20 becomes RPC gain 7, and 7 becomes 0.35 on the way back. Today `setTransparencyGain` completes without a value, and a separate `getTransparencyGain` emits 0.35 after a second hearing info read. The new operation emits 0.35 from a single subscription. If the second hearing info read returned 10 instead, today's separate get would convert 7 to 0.7, whereas the new operation still uses 20 and emits 0.35.

A test should use a fake provider that stores the RPC gain it receives, and a converter that does not invert exactly. It should check that the emitted gain is the one read back, that `getHearingInfo()` is called once, and that `getTransparency()` is not called until the set completes. A second case should make the set fail and check that its error arrives without any call to `getTransparency()`. The existing get deserves a check too, because its inner step now runs through `readScaledTransparency`, although the calls and their order are the same.

@@ -17,6 +17,10 @@
 /**
  * Gain has two scales here. Callers use core gain and the provider uses RPC gain, and the two are
  * converted with transparencyGainMax from the hearing info.
+ *
+ * A gain that was set can read back as a slightly different core gain. Callers that need the gain
+ * in force after a set use [setAndReadTransparencyGain], which converts in both directions with the
+ * same maximum.
  */
 internal class TransparencyGainRpcDataSource @Inject constructor(
     private val dataProvider: ITransparencyGainDataProvider,
@@ -31,15 +35,35 @@
         return hearingDataProvider.getHearingInfo().flatMapCompletable { applyRpcTransparencyGain(this, filter, it) }
     }
 
+    /**
+     * Sets the gain of [filter] and then emits the transparency that the provider returns after the
+     * set. The emitted gain is core gain and can differ from the requested one.
+     *
+     * The hearing info is read once, so both conversions use the same maximum. If the set fails, its
+     * error is emitted and nothing is read back. If only the read fails, the error is emitted
+     * although the gain has already been sent.
+     */
+    fun setAndReadTransparencyGain(filter: Filter): C_2<Transparency> {
+        return hearingDataProvider.getHearingInfo().flatMap({ hearingInfo ->
+            applyRpcTransparencyGain(this, filter, hearingInfo)
+                // Deferred so that the provider is asked for the transparency only after the set
+                .andThen(C_2.defer({ readScaledTransparency(hearingInfo) }))
+        })
+    }
+
     override fun getTransparencyGain(): C_2<Transparency> {
         // Reads the hearing info first, then maps the transparency with the converted gain
         return hearingDataProvider.getHearingInfo().flatMap({ hearingInfo ->
-            dataProvider.getTransparency().map({ scaleTransparencyGain(this, hearingInfo, it) })
+            readScaledTransparency(hearingInfo)
         })
     }
 
+    // Reads the transparency and converts its gain with the maximum of the given hearing info
+    private fun readScaledTransparency(hearingInfo: AncTransparencyInfo): C_2<Transparency> =
+        dataProvider.getTransparency().map({ scaleTransparencyGain(this, hearingInfo, it) })
+
     // The lambdas of setTransparencyGain and getTransparencyGain, as static calls for the merged
-    // holder SelectorLambda.
+    // holder SelectorLambda. setAndReadTransparencyGain runs both of them with one hearing info.
     companion object {
         @JvmStatic
         fun applyRpcTransparencyGain(source: TransparencyGainRpcDataSource, filter: Filter, info: AncTransparencyInfo): b_2 {
@@ -57,6 +81,8 @@
                 // Here transparency is the domain transparency, not the mapped result. Its raw value is
                 // converted back with the same maximum, so a set and then a get return the
                 // same gain only if getRpcGain and getCoreGain invert each other.
+                // setAndReadTransparencyGain therefore emits the gain computed here and not the
+                // requested one.
                 gain.value = source.rpcGainConverter.getCoreGain(
                     transparency.value, hearingInfo.transparencyGainMax
                 )
